In the big emoji panel, a tap is the only gesture an emoji cell reacts to, and it sends the emoji straight away. Cells are only a fifth of the panel wide, so users cannot look at an emoji properly before sending it.

Let users press and hold a cell to see that emoji enlarged over the dimmed grid, inside the panel's bounds, until they lift the finger. Releasing after such a hold must not send anything, although a long press sends today. Short taps, scrolling, the uploader row and existing callers should keep working as they do now.

The emoji cell has exactly one interaction today. BigEmojiHolder sets a click listener in init, and that listener posts ClickBigEmojiEvent with the last bound item. The grid is built with GridLayoutManager(context, 5), so each emoji gets a fifth of the width. A user who wants to look closer can only tap, and the tap already posts the event.

Holding does not help either. With only a click listener on the view, Android treats a long press that ends inside the cell as an ordinary click. A user who presses for 800 ms while hesitating therefore posts the event on release, exactly like a 100 ms tap. The natural gesture for a closer look is free, but at present it behaves like the action the user is trying to postpone.

I want the hold to show the emoji enlarged and the release to close it. The long-click listener belongs next to the click listener, because the holder already keeps the current item there for recycled cells. When that listener returns true, View does not perform the click on release, so a hold that opened the preview posts nothing. The short tap keeps its own listener and its own event.

For the enlarged picture I reuse R.layout.item_big_emoji and BigEmojiHolder instead of building a separate view. The preview then shows the same image, name and badge as the cell, and the badge rules stay in one place. A dialog or popup window would be the other option, but it brings its own window, focus and lifetime, while this class is already a FrameLayout that can stack a child over the grid. I create the child lazily on the first hold, so a panel nobody holds inflates nothing extra.

Sizing needs care, because I should not assume what width the cell layout asks for. I give the preview the measured width and height of the held cell, centre it, and enlarge it with scaleX and scaleY. The layout inside it is then the one the cell has, only drawn larger. The factor is 2.5, capped by the ratio of panel width to cell width and by the ratio of panel height to cell height.

Two sizes show the effect of the cap. For a 216 by 240 pixel cell in a panel of 1080 by 600, the ratios are 5 and 2.5, so the factor stays 2.5 and the preview covers 540 by 600. In a panel of 1080 by 480 the height ratio is 2, so the factor drops to 2 and the preview covers 432 by 480. An uncapped factor would give 600 pixels of height there and cut off the top and bottom.

Closing the preview is the harder half. The finger went down on a cell inside the RecyclerView, so the later events of the gesture travel through the panel's dispatchTouchEvent, and that is where I watch for the end. While the preview is open, the panel consumes move and extra pointer events itself. The grid therefore cannot scroll beneath the preview, and a second finger cannot tap the enlarged copy, which carries the same click listener as any other BigEmojiHolder.

When the gesture ends, I pass a cancel event down instead of the real up event. The held cell has to receive something, otherwise it would stay in its pressed state. A cancel also reaches it if the first finger was lifted earlier while a second one stayed down, and it can never turn into a click. I make a copy of the event for this, so the caller's MotionEvent is not altered.

The panel also has to hold on to the gesture against its ancestors. InputEmojiView wraps each LiveBigEmojiPanelView in a view holder and calls setData on it when binding, so the panels probably sit side by side in a horizontal pager. A slight sideways movement during a hold could let that pager take over. Calling requestDisallowInterceptTouchEvent(true) on the parent when the preview opens prevents this, and if a parent intercepts anyway, the resulting ACTION_CANCEL closes the preview.

Not every long press comes from a finger. A held centre key or an accessibility service can trigger the long-click listener too, and then no touch event would ever close the preview. I keep a flag that is true while a touch is in progress, and opening the preview returns false without it. The long press then counts as unhandled, so those input paths behave as they do today. The same early return covers a holder whose item is still null.

Two further situations can end a hold abnormally. If the panel is detached from its window, the up event may never arrive, so onDetachedFromWindow clears the touch flag and closes the preview. If setData loads another tab's emojis during a hold, the preview would show an emoji that is no longer in the grid, so I close it just before the new list goes into the adapter. A null tab or a null emoji list skips that block, as it does now, so neither the contents nor the preview changes.

Dimming is just a lower alpha on recyclerView while the preview is open, restored to 1 on close. This needs no new colour or layout resource, and the surrounding emojis stay faintly visible for orientation. The uploader row has its own holder class and gets no long-click listener, so holding it does nothing new. The public surface, including the constructor, recyclerView, adapter and setData, stays compatible, so InputEmojiView needs no change.

Some comments have to follow the behaviour. The file header says that a tap posts the event and should mention what a hold does. The comment on the holder's item property speaks of one listener set in init, and there will be two. It also says that a tap before the first bind posts null, which remains true, while a hold at that point has nothing to show.

Tests should pin down the gesture boundaries. A tap posts exactly one ClickBigEmojiEvent with the bound item, while a hold past the long-press timeout followed by a release posts none and leaves the grid alpha at 1. A move during the hold must not scroll the grid, and a cancel must close the preview. A long press performed without a touch should return false and open nothing. Finally, the two panel heights above should give factors of 2.5 and 2, and setData with a new list during a hold should hide the enlarged emoji.

@@ -4,13 +4,16 @@
  * that carries only tab_author. That one field drives both the span lookup and the view type, so
  * the author row spans the grid and inflates its own layout. Emoji cells draw an image, a name and
  * a badge chosen from type, lock flags and levels, and a tap posts ClickBigEmojiEvent on the
- * default EventBus.
+ * default EventBus. Holding a cell shows its emoji enlarged over the dimmed grid until the finger
+ * is lifted, and that release posts nothing.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,27 @@
      */
     val adapter: BigEmojiAdapter = BigEmojiAdapter()
 
+    private companion object {
+        // Largest enlargement of a held cell; small panels use less so the preview still fits.
+        const val PREVIEW_SCALE = 2.5f
+        const val PREVIEW_GRID_ALPHA = 0.3f
+    }
+
+    /**
+     * An extra emoji cell stacked above the grid, inflated on the first hold only.
+     */
+    private val previewHolder: BigEmojiHolder by lazy {
+        val cell = LayoutInflater.from(context).inflate(R.layout.item_big_emoji, this, false)
+        cell.visibility = GONE
+        addView(cell)
+        BigEmojiHolder(cell)
+    }
+
+    private var previewShowing = false
+
+    // True from the first finger down until the gesture is lifted or cancelled.
+    private var touching = false
+
     init {
         val gridLayoutManager = GridLayoutManager(context, 5).apply {
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
@@ -70,6 +94,8 @@
      */
     fun setData(item: EmojiTabJson?){
         item?.emojis?.let {
+            // The held emoji may not be part of the new contents.
+            hidePreview()
             adapter.data = it
             if(!item.tab_author.isNullOrEmpty()){
                 adapter.addData(EmojiJson().apply {
@@ -78,6 +104,67 @@
             }
         }
 
+    }
+
+    /**
+     * While the preview is open the panel keeps the whole gesture, so the grid does not scroll and
+     * a second finger cannot tap the preview. The held cell gets a cancel at the end, which clears
+     * its pressed state without a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val finished = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        touching = !finished
+        if (!previewShowing) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (finished) {
+            hidePreview()
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive once the panel has left the window.
+        touching = false
+        hidePreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the item enlarged in the middle of the panel. Returns false, which leaves the long
+     * press unhandled, without an item or without a touch whose end could close the preview, as
+     * with a key or accessibility long press.
+     */
+    private fun showPreview(cell: View, item: EmojiJson?): Boolean {
+        if (item == null || !touching) {
+            return false
+        }
+        val preview = previewHolder.view
+        previewHolder.bind(item, 0)
+        // Laid out at the size of the held cell and only drawn larger, capped to the panel size.
+        preview.layoutParams = FrameLayout.LayoutParams(cell.width, cell.height, Gravity.CENTER)
+        val scale = minOf(PREVIEW_SCALE, width.toFloat() / cell.width, height.toFloat() / cell.height)
+        preview.scaleX = scale
+        preview.scaleY = scale
+        preview.visibility = VISIBLE
+        recyclerView.alpha = PREVIEW_GRID_ALPHA
+        previewShowing = true
+        // Keeps a scrolling parent from taking over the gesture during the hold.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun hidePreview() {
+        if (!previewShowing) {
+            return
+        }
+        previewShowing = false
+        previewHolder.view.visibility = GONE
+        recyclerView.alpha = 1f
     }
 
     inner class BigEmojiAdapter: HeaderAdapter<EmojiJson>(context){
@@ -117,14 +204,19 @@
         val wiv_five: WebImageView = view.findViewById(R.id.wiv_five)
 
         /**
-         * Keeps the last bound item so the listener set once in init posts the emoji currently
-         * shown after recycling; before the first bind it posts null.
+         * Keeps the last bound item so the listeners set once in init post or preview the emoji
+         * currently shown after recycling; before the first bind a tap posts null and a hold
+         * shows nothing.
          */
         var item: EmojiJson? = null
 
         init {
             view.setOnClickListener {
                 EventBus.getDefault().post(ClickBigEmojiEvent(item))
+            }
+            // A handled long press suppresses the click on release.
+            view.setOnLongClickListener {
+                showPreview(view, item)
             }
         }
 
